Long work reports in the personal report list are always folded to exactly five lines. That number is written into the code in more than one place, so a screen that wants a shorter preview, a longer one, or no folding at all has no way to ask for it. Please make the collapsed line count configurable when the list is set up and changeable later, keep five as the default so today's screen looks the same, and let a value of zero or less turn folding off entirely so every report is shown in full without an expand toggle.

Right now the fold decision lives in two spots. When a row is bound, onShowContent measures the content once textWidth is known and caches the count on the item. If the count is greater than 5, it shows the shrink toggle and clips the content with setMaxLines(5) unless the report is expanded. The click branch for item_content_shrink repeats the same choice by hand and calls content.setMaxLines(5) again when the user collapses a report. The number five is therefore a literal in both places, and nothing outside the class can influence it.

I want one field that holds the collapsed line count, defaulting to a named constant of 5, and both spots read from it. The one caller today builds the adapter with the three-argument constructor (activity, logic, list view). That call has to keep compiling and keep the current look, so I keep that constructor and let it delegate to a new four-argument one that takes the line count. The dialogs and helpers are still built in exactly one place, the new constructor. A setter lets the activity change the value after construction, for example from a preference, and a matching getter lets it read the value back.

For "no folding" I normalise anything at or below zero to 0 and treat 0 as off. The constructor and the setter both apply Math.max(value, 0), so there is only one off state to check. In onShowContent the condition becomes collapsedLines > 0 && lineCount > collapsedLines. With folding off, every report falls into the else branch, so the toggle is hidden and the text is unclipped.

That else branch needs more than it has today. At the moment it only hides the shrink view and never touches maxLines. With a fixed limit of 5 that gap does no harm. Any report that reaches the else branch has at most five lines, so a recycled content view still carrying setMaxLines(5) from an earlier long report clips nothing. With a configurable limit the gap becomes real. Say the limit goes from 5 to 8, and a recycled view that last showed a collapsed 12-line report is rebound to a 7-line report. The 7-line report gets no toggle because 7 is not greater than 8, yet the view still clips at 5. Two lines would be hidden with no control to reveal them. So the else branch also calls content.setMaxLines(Integer.MAX_VALUE). The branch taken while textWidth is still 0 does not set the text at all, so I leave it alone.

The setter only calls notifyDataSetChanged when the value actually changes, and that rebind is what applies the new limit to the visible rows. The per-report expanded state in shrinkFlag is keyed by report id and stays untouched. A report the user expanded stays expanded under the new limit, and a collapsed one is re-clipped to the new count. The cached line counts on the items do not depend on the limit, only on textWidth, so they stay valid and nothing needs to be measured again.

In the click handler the collapse path becomes content.setMaxLines(collapsedLines > 0 ? collapsedLines : Integer.MAX_VALUE). Normally the toggle is hidden when folding is off, so this path should not run with 0. But a click could be handled against a row that was bound before the limit changed and has not been rebound yet. Passing 0 to setMaxLines would blank the content, so the guard keeps the text readable in that window. The expand path and the setSelection(index + 1) call stay exactly as they are.

I considered putting the value in a resource or reading it from the application object. But the adapter is a plain helper that the activity constructs, so a constructor argument plus a setter is the smallest surface and needs no new resources. I also considered letting negative values mean "use the default", but a single off value is easier to explain and to test.

Here are some concrete cases for a report measured at 7 lines. With the default of 5, behaviour is the same as now: the toggle shows "expand" and the text is clipped to 5 lines. With the limit set to 8, 7 is not greater than 8, so the toggle is hidden and the full 7 lines show, even on a recycled view. With the limit set to 0 or −3, the stored value is 0, the toggle is hidden and all 7 lines show. A 20-line report under a limit of 3 shows 3 lines with the toggle, and tapping the toggle flips shrinkFlag and lifts the limit.

The default path is unchanged for the existing caller. With the limit at 5, the only new effect is setMaxLines(Integer.MAX_VALUE) on reports of at most five lines, and those were never visibly clipped. Blank content still keeps a line count of 0 and never gets a toggle. I also update the class header comment, which does not yet mention the line count, and the inline comment in onShowContent, which describes five lines as fixed.

A test should pin down several things. The three-argument constructor still folds above 5 lines. A 6-line report is folded at limit 5 but not at limit 6. A limit of 0 or below hides the toggle for every report and leaves maxLines unlimited. Setting the same value twice triggers no rebind. A row recycled from a collapsed long report into a short report under a larger limit shows all of its lines.

@@ -2,7 +2,9 @@
  * Binds a list of personal work reports to rows. Each row resolves its list position to a report
  * id through mLogic and then reads the ReportItem and its replies from mLogic. Whether long text
  * is folded depends on a text width that the content view reports back once through
- * onLineCountCallBack; until that width arrives, the content is not measured. Per-report expanded
+ * onLineCountCallBack; until that width arrives, the content is not measured. How many lines a
+ * folded report shows is set when the adapter is built or later through setCollapsedLines, with
+ * five as the default and 0 or less turning folding off. Per-report expanded
  * state lives in shrinkFlag, keyed by report id. Names, line counts and reply texts are computed
  * once and written back onto the items as a cache. Clicks and long clicks are sent to the
  * activity, to dialogs or to new screens through ItemListener and ReplyItemListener.
@@ -84,9 +86,29 @@
     private int textWidth;
 
     /**
+     * Number of lines a collapsed report shows when no other value is given.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * Lines shown for a collapsed report. Content with more lines than this gets the expand
+     * toggle. 0 means folding is off, so every report is shown in full without a toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
      * The dialogs and helpers are built once here and reused for every row and click.
      */
     protected ReportPersonalAdapter(ReportPersonalActivity rpActivity, ReportPersonalLogic mLogic, ListView mListView) {
+        this(rpActivity, mLogic, mListView, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of lines a collapsed report
+     * shows. A value of 0 or less turns folding off.
+     */
+    protected ReportPersonalAdapter(ReportPersonalActivity rpActivity, ReportPersonalLogic mLogic, ListView mListView, int collapsedLines) {
+        this.collapsedLines = Math.max(collapsedLines, 0);
         this.mActivity = rpActivity;
         this.mLogic = mLogic;
         this.mListView = mListView;
@@ -97,6 +119,22 @@
         this.userDialog = new DailyUserDialog(rpActivity);
         fileLogic = new FileLogic();
         this.fileListDialog = new FileListDialog(rpActivity);
+    }
+
+    /**
+     * Changes how many lines a collapsed report shows, 0 or less turning folding off. Expanded
+     * state is kept per report, and all rows are bound again only when the value changes.
+     */
+    protected void setCollapsedLines(int lines) {
+        lines = Math.max(lines, 0);
+        if (collapsedLines != lines) {
+            collapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    protected int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -328,18 +366,22 @@
                 lineCount = layout.getLineCount();
                 item.setLineCount(lineCount);
             }
-            // Only text longer than five lines gets the toggle. A collapsed report is clipped to
-            // five lines, and an expanded one has no line limit.
-            if (lineCount > 5) {
+            // Only text longer than collapsedLines gets the toggle, and only while folding is on.
+            // A collapsed report is clipped to collapsedLines, and an expanded one has no line
+            // limit.
+            if (collapsedLines > 0 && lineCount > collapsedLines) {
                 shrink.setVisibility(View.VISIBLE);
                 if (getShrinkFlag(item.getReportId())) {
                     content.setMaxLines(Integer.MAX_VALUE);
                     shrink.setText(R.string.content_retract);
                 } else {
-                    content.setMaxLines(5);
+                    content.setMaxLines(collapsedLines);
                     shrink.setText(R.string.content_expand);
                 }
             } else {
+                // A recycled content view may still carry the clip of an earlier long report or
+                // of an earlier, smaller limit, so the limit is lifted here.
+                content.setMaxLines(Integer.MAX_VALUE);
                 shrink.setVisibility(View.GONE);
             }
             content.setText(str);
@@ -593,7 +635,8 @@
                         content.setMaxLines(Integer.MAX_VALUE);
                         shrink.setText(R.string.content_retract);
                     } else {
-                        content.setMaxLines(5);
+                        // Guards against a click on a row bound before folding was turned off.
+                        content.setMaxLines(collapsedLines > 0 ? collapsedLines : Integer.MAX_VALUE);
                         shrink.setText(R.string.content_expand);
                     }
                     mListView.setSelection(index + 1);
